The channel test ends with one sync message whose last flag is true, then checks that the client's table reports insufficient input. A freshly placed, empty table may well report insufficient input already. If so, that check passes even when the message is never decoded or applied, so it does not show what its comment claims. It also never checks the other direction. The test should prove that the client table's flag actually follows the sync messages it receives, both setting and clearing it. It should also fail cleanly when anything other than the table stands at the position.

The first test in this class places a table through a `Session` and sends a `DecomposeRequestC2SPacket`, which only shows that the channel accepts it. It then sends a `PreviewSyncS2CPacket` whose final boolean is true. Its closing check casts `session.clientLevel.m_7702_(session.pos)` to `DecompositionTableBE` and asserts `isInputInsufficient()` is true. The comment says this shows the packet was decoded and applied.

That only holds if the client table starts out reporting sufficient input, and nothing in the test establishes that. No item is put in the table. The comment on the request packet says so itself: the table has nothing to decompose. Whether an empty table reports insufficient input by default is decided elsewhere, but it is a plausible default. If it is the default, the only observation the test makes is one that holds before any packet arrives. A broken encoder, a handler that never runs, or a message id that maps to the wrong class would all still pass.

The way out that the test itself suggests is a reading that differs from the starting state. I first send a sync packet with the flag false and assert the client table now reports `false`. Then I send the existing packet with the flag true and assert `true`. Whatever the empty table's default is, at least one of those two assertions can only pass if the handler ran. Together they show the flag is carried in the payload rather than fixed by the handler. Take an empty table that reports true from the start and a client handler that is never invoked. Today the test passes. After the change, the first assertion sees true where it expects false and fails. Now take a handler that always sets true, ignoring the payload. Today it passes, and after the change it fails at the same point.

I don't want to read the default first and branch on it. That would make the test depend on the very behaviour I cannot rely on, and it would still leave one direction untested on whichever branch runs. Sending both values in a fixed order is simpler and covers both.

A second weakness is latching. A client that sets the flag on a true packet but never clears it would pass even the two-step sequence above if the false packet came first. So I add a separate test. It sends true, then false, then true again, and asserts the reading after each. The flag must clear after a true has been seen, and come back afterwards. I keep it as its own test with its own `ModLoader.load()`, `Session` and `place()`, matching how the creative-tab test loads independently. This way, a failure in message ordering shows up apart from channel registration.

The cast is also worth tightening while these lines change. If `m_7702_` returns some other block entity, the cast today fails with a ClassCastException, and if it returns null, the call to `isInputInsufficient()` fails with a NullPointerException, rather than a readable assertion. The file already uses `assertInstanceOf` for exactly this elsewhere. So I put the lookup in a small private static helper, `clientTable(Session)`, that returns `assertInstanceOf(DecompositionTableBE.class, session.clientLevel.m_7702_(session.pos))`. Both tests use it. It sits next to the `ID` constant, with a Javadoc comment in the same style.

The only other change needed is the static import of `assertFalse`, alongside the existing assertion imports. I also rewrite the comment above the sync packet, because its claim that the single true reading proves decoding is what stops being true. The other arguments to `PreviewSyncS2CPacket` stay as they are in every packet: `session.pos`, empty lists and `false`. Only the last flag varies, so the readings differ solely because of that field. The request packet and everything before it, including the registry checks, are untouched.

The tests now pin down three things. A false sync leaves the client table not short of input, and a true one makes it short. A later packet replaces the earlier value instead of adding to it. Both rest on the assumption the original test already made, that the last constructor argument is the insufficient-input flag, so no new knowledge of the packet is introduced.

@@ -6,6 +6,7 @@
 package com.melretra.decompositiontable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,14 @@
      */
     private static final ResourceLocation ID = new ResourceLocation("decomposition_table", "decomposition_table");
 
+    /**
+     * The client copy of the table at the session's position, failing the test if anything else
+     * stands there.
+     */
+    private static DecompositionTableBE clientTable(Session session) {
+        return assertInstanceOf(DecompositionTableBE.class, session.clientLevel.m_7702_(session.pos));
+    }
+
     @Test
     void loadingRegistersTheTableAndItsMessages() {
         // load returns the loaded mod's id.
@@ -54,11 +63,16 @@
         // No item is put in the table, so the request has nothing to decompose; the check is only
         // that the channel accepts the message.
         ModMessages.INSTANCE.sendToServer(new DecomposeRequestC2SPacket(session.pos));
-        // The sync packet's last flag is true. The client block entity then reporting insufficient
-        // input shows the packet was decoded and applied.
+        // An empty table may already count as short of input, so a single packet with the last
+        // flag true could pass without ever arriving. A packet with the flag false comes first and
+        // must clear it; the packet with the flag true must then set it again. Both readings
+        // following the packets shows each was decoded and applied.
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> session.serverPlayer),
+                new PreviewSyncS2CPacket(session.pos, List.of(), false, List.of(), List.of(), false));
+        assertFalse(clientTable(session).isInputInsufficient());
         ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> session.serverPlayer),
                 new PreviewSyncS2CPacket(session.pos, List.of(), false, List.of(), List.of(), true));
-        assertTrue(((DecompositionTableBE) session.clientLevel.m_7702_(session.pos)).isInputInsufficient());
+        assertTrue(clientTable(session).isInputInsufficient());
     }
 
     @Test
@@ -72,4 +86,22 @@
         assertEquals(ModItems.DECOMPOSITION_TABLE.get(), tab.m_40787_().m_41720_());
         assertEquals("Decomposition Table", tab.m_40786_().getString());
     }
+
+    @Test
+    void laterPreviewSyncReplacesTheInsufficientFlag() {
+        ModLoader.load();
+        Session session = new Session();
+        session.place();
+        // The flag follows the latest packet rather than latching: true then false leaves the
+        // client table no longer short of input, and true again brings it back.
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> session.serverPlayer),
+                new PreviewSyncS2CPacket(session.pos, List.of(), false, List.of(), List.of(), true));
+        assertTrue(clientTable(session).isInputInsufficient());
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> session.serverPlayer),
+                new PreviewSyncS2CPacket(session.pos, List.of(), false, List.of(), List.of(), false));
+        assertFalse(clientTable(session).isInputInsufficient());
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> session.serverPlayer),
+                new PreviewSyncS2CPacket(session.pos, List.of(), false, List.of(), List.of(), true));
+        assertTrue(clientTable(session).isInputInsufficient());
+    }
 }
